A filter tick request only accepts its filters as one raw short, so any screen that wants several filter types must do the bit arithmetic itself. Let a request carry a list of filter types instead, taking precedence over a raw value; requests with only the raw value stay unchanged.

The filter field is a ShortCodec field whose comment calls it a bit set made from FilterType values. Nothing beside it accepts those values as such, so whoever fills the request has to know that they are bits, combine them and narrow the result to a short. The fragment that shows deal details puts a ready-made filterValue under FILTER_TYPE today, and that has to keep working.

I want the request map to hold a FilterType array under a key that is not a wire field, and encode to turn it into the short. A static combining helper would also do, but then callers still handle the raw number and must remember to use it. encode already adjusts the map before the schema writes it, as the COUNT handling of extPara2 shows, so the conversion fits at its start. The bytes on the wire keep their layout, and any later check on the filter value sees ordinary bits.

With BIG and CUSTOM in the list, the present code has no key to read them from, and the caller must supply 0x12 by hand. Afterwards encode computes 0x02 | 0x10 = 0x12 and stores that. A request with only the raw value 0x02 has no list, so the new branch is skipped and 0x02 stays in the map.

If both are present, the list replaces the raw value instead of being merged with it. encode writes into the caller's map, so merging would keep old bits alive when the same map is sent again with a shorter list. An empty list gives 0. The method comment names the fields encode may put, so it has to mention the filter value too. A test should pin down the combined value, the list winning over a raw value, a reused map with a changed list, and identical bytes for a request without a list.

@@ -67,6 +67,11 @@
      */
     public static final SocketField<Short, ShortCodec> filterValueField = SocketField.of("$filterValue", ShortCodec.INSTANCE);
     /**
+     * Not a wire field. A request may list its filters under this key; encode then combines them
+     * into filterValueField and replaces any value already set there.
+     */
+    public static final DataKey<FilterType[]> filterTypesKey = DataKey.of("$filterTypes");
+    /**
      * These are written only after filterValueField and only when the CUSTOM bit is set; a null or
      * negative value is sent as 0.
      */
@@ -115,10 +120,21 @@
 
     /**
      * Writes the request into a new buffer and returns its bytes. It changes the caller's map,
-     * because it may put extPara2Field, minVolField and maxVolField before they are written.
+     * because it may put filterValueField, extPara2Field, minVolField and maxVolField before they
+     * are written.
      */
     public byte[] encode(SocketPacket packet, TypedDataMap request) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // A filter list becomes the filter value, e.g. BIG and CUSTOM give 0x02 | 0x10 = 0x12.
+        FilterType[] filterTypes = request.get(filterTypesKey);
+        if (filterTypes != null) {
+            int filterValue = 0;
+            for (FilterType filterType : filterTypes) {
+                filterValue |= filterType.toValue();
+            }
+            request.put(filterValueField, (short) filterValue);
+        }
 
         // For a COUNT request extPara2 is forced to 0 before the schema writes it, whatever the
         // caller set.
